Course search only ever asks the server for page 1 with a page size of 50, so any match beyond the first 50 cannot be reached from the search screen, however the user scrolls. Let the view ask for the following page of the current search, and let it tell which page a delivered result belongs to. A failed page must be retryable, and the same page must not be requested twice at once. A further page that arrives after a newer search has started must not reach the view. Starting a search by title must keep working as today.

getResourceByPageForAdmin takes a title and nothing else, and it puts a literal 1 under "pageNumber" next to a fixed DEFAULT_PAGE_SIZE of 50. The comment above that line says as much: the method never fetches results past the first page. For a title with 120 matches, the view can show matches 1 to 50, and the other 70 are out of reach. The only remedy for the user is to guess a narrower title. The request already carries a page number, so the missing piece is on the presenter's side.

The smallest change would be a pageNumber parameter with a default of 1. I decide against it because it moves all the bookkeeping into the view: which title is current, which page came last, whether a request is still running, and whether an answer is outdated. The presenter sends the requests and receives every answer, so it is the better owner of that state. I therefore add getNextResourcePage(), which continues the current search, and I keep getResourceByPageForAdmin(title) as the way to start one. ReportCourseSearchFragment creates the presenter without arguments, and that also stays valid.

Both methods go through one private requestPage, which holds the existing request code. Starting a search increments searchId, stores the title, sets loadedPageNumber to 0 and requests FIRST_PAGE_NUMBER. getNextResourcePage() requests loadedPageNumber + 1 with the stored title. It returns false when no request is sent, which happens in three cases: the first page has not arrived yet, a further page is still loading, or the view is not available as an HttpCycleContext. A scroll listener can fire many times near the end of a list, so the refusal while isNextPageLoading is set matters. Without it, page 2 could be fetched twice and its courses appended twice.

With more than one page, the view has to know whether to replace its list or append to it. onCourseSearchResult carries only a success flag, the model and the title, and the title is identical for page 1 and page 2 of the same search. Adding a parameter to that callback would change the view interface and whatever implements it, which is more than this feature needs. Instead the presenter exposes resultPageNumber, which is set immediately before each callback and is meant to be read inside it. A view that ignores the property gets the same callback arguments as before.

Late answers need a rule. Suppose the user searches "safety", asks for page 2, and then searches "safety" again before page 2 arrives. The echoed title cannot tell the two searches apart, and the old page 2 would land in front of the new page 1. Each request therefore remembers the searchId it was sent under, and a further page whose searchId is no longer current is dropped. I do not extend this to first pages. Today the answer to an older search is still delivered with its title, and the view may rely on that, so it continues to be delivered. It no longer matches searchId, however, so it cannot alter the paging state of the newer search.

loadedPageNumber advances only when a result is successful and has a model. Take the 120-match title again. The search sends pageNumber 1, and after its answer loadedPageNumber is 1. The next call sends pageNumber 2. If that request fails, the view receives false with resultPageNumber 2, loadedPageNumber stays 1, and isNextPageLoading is cleared, so calling getNextResourcePage() again sends pageNumber 2 once more. After it succeeds, the following call sends pageNumber 3, which covers matches 101 to 120.

There are four places that call onCourseSearchResult: success, the else branch, the catch block and onFailure. All of them have to update the state in the same way, otherwise one forgotten path would leave isNextPageLoading set and block paging until the next search. I route all four through deliverSearchResult, which also keeps the conversion of a null title to "" in one place.

The presenter does not decide where the results end. TrainCourseLibraryPage probably carries a list or a total from which the view can tell, but I do not want to rest on a field I have not checked. The view should stop asking once a page comes back short or empty. The new fields are plain variables without synchronization, which is right only if the callbacks run on the main thread. They probably do, since they call the view directly, but it is worth confirming.

A test should pin down that a search still sends pageNumber 1 and that getNextResourcePage() returns false before the first page has arrived. It should then check that page 2 follows a successful page 1, that a second call while page 2 is loading sends nothing, and that a failed page 2 is requested again as page 2. One more case should start a new search while page 2 is pending, and assert that the old page 2 never reaches the view. The comments that promise only a first page become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Searches the course library by title and hands the first page of matches to the attached view.
+ * Searches the course library by title and hands the matches to the attached view page by page.
  * The view itself must be an HttpCycleContext, because it is used to build the request. The query
- * is a map of fixed paging, ordering and filter values plus the optional title; it is serialized
+ * is a map of the page, fixed ordering and filter values plus the optional title; it is serialized
  * to JSON and sent through LiveApi. The response envelope is decoded into TrainCourseLibraryPage.
- * Every outcome goes to onCourseSearchResult together with the searched title.
+ * Every outcome goes to onCourseSearchResult together with the searched title, except a further
+ * page that arrives after a newer search has started, which is dropped.
  */
 package com.teldatro.train.ui.report.presenter
 
@@ -24,13 +25,40 @@
         private const val DEFAULT_PAGE_SIZE = 50 // 默认50
         private const val DEFAULT_IS_SHOW = "1"
         private const val DEFAULT_PERMISSION_TYPE = 1
+        private const val FIRST_PAGE_NUMBER = 1
     }
+
+    private var searchId = 0
+    private var searchedTitle: String? = null
+    private var loadedPageNumber = 0 // 0 until the first page of the current search has arrived
+    private var isNextPageLoading = false
+
+    // Page of the result being delivered; the view reads it inside onCourseSearchResult
+    var resultPageNumber = FIRST_PAGE_NUMBER
+        private set
 
     override fun initialize() {}
 
     fun getResourceByPageForAdmin(title: String?) {
+        searchId++
+        searchedTitle = title
+        loadedPageNumber = 0
+        requestPage(title, FIRST_PAGE_NUMBER)
+    }
+
+    // Requests the page after the last one loaded; returns false when no request is sent
+    fun getNextResourcePage(): Boolean {
+        if (loadedPageNumber == 0 || isNextPageLoading) {
+            return false
+        }
+        return requestPage(searchedTitle, loadedPageNumber + 1)
+    }
+
+    private fun requestPage(title: String?, pageNumber: Int): Boolean {
         // The view doubles as the request's lifecycle context; skip the request when it is absent
-        val httpCycleContext = view as? HttpCycleContext ?: return
+        val httpCycleContext = view as? HttpCycleContext ?: return false
+        val requestSearchId = searchId
+        isNextPageLoading = pageNumber > FIRST_PAGE_NUMBER
         val baseParam: MutableMap<String, Any?> = HashMap()
         // A null or blank title leaves the key out, so the search is not filtered by title. For
         // example, "  " sends no title but is still echoed back to the view as "  ".
@@ -38,9 +66,7 @@
             baseParam.put("title", title)
         }
         baseParam.put("pageSize", DEFAULT_PAGE_SIZE) // 默认50
-        // Only page 1 is ever requested, so this method never fetches results past the first
-        // DEFAULT_PAGE_SIZE.
-        baseParam.put("pageNumber", 1)
+        baseParam.put("pageNumber", pageNumber)
         baseParam.put("orderByColumn", 2)
         baseParam.put("orderType", 1)
         // These ordering and filter values are fixed and sent with every search, whatever the
@@ -67,12 +93,12 @@
 
                             // title is echoed back on every path, with null turned into "", which
                             // lets the view match a result to the query that produced it.
-                            view?.onCourseSearchResult(true, responseModel, title ?: "")
+                            deliverSearchResult(requestSearchId, pageNumber, title, true, responseModel)
                         } else {
-                            view?.onCourseSearchResult(false, null, title ?: "")
+                            deliverSearchResult(requestSearchId, pageNumber, title, false, null)
                         }
                     } catch (e: Exception) {
-                        view?.onCourseSearchResult(false, null, title ?: "")
+                        deliverSearchResult(requestSearchId, pageNumber, title, false, null)
                     }
                 }
 
@@ -80,8 +106,29 @@
                 // a server error or a parse failure.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.onCourseSearchResult(false, null, title ?: "")
+                    deliverSearchResult(requestSearchId, pageNumber, title, false, null)
                 }
             })
+        return true
+    }
+
+    private fun deliverSearchResult(
+        requestSearchId: Int,
+        pageNumber: Int,
+        title: String?,
+        isSuccess: Boolean,
+        responseModel: TrainCourseLibraryPage?
+    ) {
+        if (requestSearchId == searchId) {
+            isNextPageLoading = false
+            // A failed page does not count as loaded, so the next call requests it again
+            if (isSuccess && responseModel != null) {
+                loadedPageNumber = pageNumber
+            }
+        } else if (pageNumber > FIRST_PAGE_NUMBER) {
+            return
+        }
+        resultPageNumber = pageNumber
+        view?.onCourseSearchResult(isSuccess, responseModel, title ?: "")
     }
 }
